The probes in this class work on literals alone, so the compiler can settle every sum, difference, product, mask and remainder before the program runs. The static fields sit beside them unread, and the computed values go nowhere. Nothing here shows that the same operations come out right when their operands are loaded at run time. I want that covered for each kind of operation, using the existing fields, with results a caller can read and a single yes-or-no comparison against the literal results. The existing probes, their printed markers and the field values must stay as they are.

The header says it plainly: the nine methods work only on literals, and no method reads the fields. The class comment adds that the values are never used and only a fixed marker string is printed. So a caller who runs a probe learns that it got as far as its print statement, and nothing about the arithmetic that came before.

The cause is the kind of expression involved. In Java an expression built only from literals is a constant expression, so the compiler works it out and only the finished number reaches the class file. In runTestFour, (5 | 0xfffffffa) & 5 becomes 5 before anything runs, and that 5 is stored in a local that nobody reads. The or and the and are never carried out at run time. The same holds for 3 + 2 in runTestEight and -5 * -1 in runTestNine.

The public static fields are the natural remedy. They are not final, so the compiler may not treat them as constants and has to load them each time. I can therefore build counterparts to the literal probes out of them without inventing operands. That makes it important that they stay non-final: a final int initialised with a literal would be folded like the rest, and the new methods would quietly stop testing anything. I put that in a comment above the first field, because tidying the fields into constants is a tempting cleanup.

I considered swapping the literals in the existing probes for fields. That would lose the folded case, which is worth keeping, and the two forms are only interesting side by side. I also considered making the existing probes return their values, but changing a return type from void breaks already compiled callers, and the class may well have some elsewhere. Separate methods that return an int and print nothing leave the old signatures and the output alone.

For each counterpart I choose fields whose initial values lead to the same number as a literal probe. For the complement mask the match is exact: the operands are 5 and -6, and -6 is 0xfffffffa as an int. Today runTestFour arrives at 5 and discards it. complementMaskOfFields loads both values, gets -1 from the or, gets 5 from the and, and returns that 5. Its weakness is that (a | b) & a always equals a, so the second operand cannot influence the answer. That is why I add maskOfFields as well, which computes (4 | 7) & -7. The or gives 7, the and leaves 1, and the outcome depends on the third operand.

The remainder needs the most care. With the initial values, remainderOfFields takes -5 as the dividend and -7 ^ -5 as the divisor. Those two differ only in bit 1, so the divisor is 2 and the result is -1, because Java gives the remainder the sign of the dividend. A mistaken sign convention would return 1 and be noticed. Since the fields are public and writable, a caller can set constantEight equal to constantTen, which makes the divisor 0 and raises ArithmeticException. I let that through and document it: it is what the operator does with run-time operands, and substituting a number would hide the very behaviour being probed.

Returning numbers still leaves each caller to know the right ones, so fieldsAgreeWithLiterals compares all six with literal expressions. The right-hand sides are written as expressions, not bare results, so run-time evaluation is set directly against compile-time evaluation. The mask expressions need their own parentheses, because == binds tighter than & and |. The method answers true with the initial fields, and it can answer false once a caller has assigned different values, which is not an arithmetic fault. The comment therefore ties the guarantee to the initial values.

The header and class comment both become false as they stand, so they change too. Call order still does not matter among these methods, but the reason is now that none of them writes a field. A caller that assigns fields between calls will of course see different results.

A test should pin the six values under the initial fields: -12 for the difference, 1 and 5 for the masks, -1 for the remainder, and 5 for both the sum and the product, with the combined comparison true. It should then set constantThirteen to 3 and expect complementMaskOfFields to return 3 and the comparison to be false, which shows the fields really are being read. A last case should make constantEight equal to constantTen and expect ArithmeticException. Because the fields are shared static state, each such test has to restore them afterwards.

@@ -1,13 +1,17 @@
 /*
  * Nine no-argument static methods work only on literals. They cover sums, differences, products,
- * bit masks and remainders. No method reads the fields or depends on another, so the call order
+ * bit masks and remainders. Six more methods repeat these operations on the static fields, and
+ * one compares their results with the literal ones. No method writes a field, so the call order
  * does not matter.
  */
 package com.google.android;
 
-// Each method computes values that are never used and prints a fixed marker string.
+// Each runTest method computes values that are never used and prints a fixed marker string. The
+// methods that read the fields return their result and print nothing.
 public class ProbeSetEpsilon {
 
+    // Keep these non-final: the compiler would fold final fields just as it folds the literals,
+    // and the OfFields methods would no longer compute anything at run time.
     public static int constantOne=4;
     public static int constantTwo=7;
     public static int constantThree=4;
@@ -44,6 +48,11 @@
         System.out.println("dondoeazfggmppdhavvkcnnrpjpldetzbpxpvbuhhmtmziixdqq");
     }
     
+    // Initially -5 - 7, which is -12 like the difference in runTestThree.
+    public static int differenceOfFields() {
+        return constantFour - constantSix;
+    }
+    
     public static void runTestFour() {
         // 5 and 0xfffffffa are bitwise complements, so the OR is -1 and ANDing with 5 gives 5.
         int value = (5 | 0xfffffffa) & 5;
@@ -55,6 +64,16 @@
         // the result is 5.
         int value = (5 | 0xfffffffe) & 5;
         System.out.println("dooyuufdsntabujzggnejcvqcljhjvmzxaqubzgymdauxpbchggdudbiay");
+    }
+    
+    // Initially (4 | 7) & -7, which is 1 like the value in runTestTwo.
+    public static int maskOfFields() {
+        return (constantOne | constantTwo) & constantEight;
+    }
+    
+    // Initially (5 | -6) & 5; -6 is 0xfffffffa, so this is runTestFour with loaded operands.
+    public static int complementMaskOfFields() {
+        return (constantThirteen | constantFourteen) & constantThirteen;
     }
     
     public static void runTestSix() {
@@ -69,6 +88,12 @@
         System.out.println("dorwegdwginahplhvnllvkycbzjsnsjwhmsctvuhlwlidzkixxt");
     }
     
+    // Initially -5 % (-7 ^ -5); the divisor is 2 and the result -1, as in runTestSeven. Throws
+    // ArithmeticException if constantEight and constantTen are set equal, as the divisor is then 0.
+    public static int remainderOfFields() {
+        return constantFour % (constantEight ^ constantTen);
+    }
+    
     public static void runTestEight() {
         int sum = 3 + 2;
         int product = 2 * -3;
@@ -81,4 +106,25 @@
         System.out.println("doxwneopvbmhkzsnmzbncpubrhbsinnmzvolrznpssqrzsxiepd");
     }
     
+    // Initially 7 + -2, which is 5 like the sum in runTestEight.
+    public static int sumOfFields() {
+        return constantTwo + constantNine;
+    }
+    
+    // Initially -5 * -1, the product in runTestNine, which is 5.
+    public static int productOfFields() {
+        return constantTen * constantTwelve;
+    }
+    
+    // Compares run-time results with compile-time ones. True while the fields keep their initial
+    // values; other values may give false, or the exception of remainderOfFields.
+    public static boolean fieldsAgreeWithLiterals() {
+        return differenceOfFields() == -4 - 8
+                && maskOfFields() == ((1 | 2) & 1)
+                && complementMaskOfFields() == ((5 | 0xfffffffa) & 5)
+                && remainderOfFields() == -5 % (1 ^ 3)
+                && sumOfFields() == 3 + 2
+                && productOfFields() == -5 * -1;
+    }
+    
 }
